The two tab callbacks, showFirstTab and showSecondTab, each repeat the same "load finished" handling: reset the pull view and re-arm the next-page load. Fold this into one shared piece so that a future fix to that handling cannot be applied to one tab and missed in the other.

Both TabListener callbacks have identical bodies. Each calls updateRefreshView, which switches on refreshMode and resets either the header or the footer. Each then sets needsReload back to true, which re-arms the one-shot load in loadIfNeeded. The index argument is ignored in both. The activity hosts a single fragment, so the two callbacks are really the same event: the fragment has answered a load. Keeping that rule in two places is fragile. If the reset order changes, or another step is needed later, one tab could end up behaving differently from the other.

I will move the two statements into one private helper and have both callbacks delegate to it. The helper keeps the current order: updateRefreshView first, then needsReload = true. A short doc comment says why it exists. I considered having showSecondTab simply call showFirstTab. That would tie one public callback's behaviour to another's, and it reads as if tab two were a special case of tab one, which it is not. A neutral helper describes the event better. Both public method signatures stay as they are, because they satisfy TabListener and the fragment probably calls them through that interface.

Nothing observable changes. For example, after onLoadMore has set refreshMode to 100, calling showSecondTab(0) today stamps and resets the header and then sets needsReload to true. With the helper it does exactly the same. With refreshMode still at -1, either callback only re-arms needsReload, both now and afterwards. onRefresh, which the existing test drives, is not affected.

A test should check that showFirstTab and showSecondTab leave the activity in the same state. After either one, a following onRefresh should call loadNextPage again, and the reset should match refreshMode (header for 100, footer for 200). The comment on loadIfNeeded still names showFirstTab and showSecondTab as the re-arming points, and that remains true, so it needs no change.

@@ -80,6 +80,14 @@
 
     @Override
     public void showFirstTab(int index) {
+        this.finishLoad();
+    }
+
+    /**
+     * Shared by both TabListener callbacks: the fragment has answered a load, so reset the part
+     * of the pull view that refreshMode names and re-arm the next-page load for the next pull-up.
+     */
+    private void finishLoad() {
         this.updateRefreshView();
         this.needsReload = true;
     }
@@ -113,8 +121,7 @@
 
     @Override
     public void showSecondTab(int index) {
-        this.updateRefreshView();
-        this.needsReload = true;
+        this.finishLoad();
     }
 
     @Override
